Several of the pairing tests settle too early, so they can pass while the app misbehaves. The registration test looks for errors as soon as the first poll is counted. The tests that expect a second code stop once CODE02 appears, although polling that code gets a 404. The restart test can take a poll left over from the closed app as proof that the new one polls. Please make these tests judge the app after it has handled the server's answers, and have them confirm that no more registrations happen than each scenario calls for.

The weakness is about when the checks run. In the registration test, the condition for moving on is that more than zero polls of CODE01 have been requested, and the visible texts are read straight after. A request is probably counted when the mock server receives it, which is before the app has the answer in hand. An app that shows an error on a perfectly good "unlinked" answer could therefore still have a clean screen at that moment, and the test would pass.

The tests that expect CODE02 have a related gap. The setup gives only CODE01 an "unlinked" answer, and its own comment says CODE02 has no route and gets a 404. So the second code, the one the app is meant to settle on, is answered with a failure as soon as it is polled. Both tests stop at the first sight of CODE02, which hides this. An app that throws away every code it receives would satisfy them just as well as one that replaces only the bad one.

Take the 400 case with such an app. Today CODE01 is rejected, the second POST brings CODE02, the text appears and the test ends with nothing said about what follows. If the app went on to a third POST, removeFirst would be called on a queue that probably holds only the two codes, and the resulting exception would arise in the server's handler and not in the test. With CODE02 answered as "unlinked" and the test staying on past its polls, a third registration is a fault in the app, and a count of 3 fails against the expected 2.

The restart test has the subtlest version. It reads the poll count after the first activity is destroyed and then waits for the count to exceed it. Suppose the count reads 1 while one more poll from the closed app is still on its way. When that one lands the count is 2, 2 > 1 holds, and the wait ends even if the restarted app never polls. If I take the count once the code is on screen again and demand two further polls, the same straggler brings it to 2, but 3 is needed, so the restarted app has to contribute a poll of its own.

Requiring two further polls covers both problems. The app probably polls in sequence, so a later poll means the earlier answer has been dealt with, and one straggler alone cannot satisfy the condition. I considered a fixed sleep before reading the screen, but that would tie the tests to the polling interval and would still prove nothing if the app had stopped polling. Waiting on the request count uses the mechanism the tests already rely on, and a silent app fails with a message that names the code. The waiting and the check that the QR code description is still on screen belong in one shared helper, because four tests need exactly that.

For the setup, I answer "unlinked" for every code in the queue, and not only for CODE01. The overrides in individual tests keep working, since they assign the same route key for CODE01 after the setup has run. The comment about the 404 has to change with it, as it would no longer be true. The route string for a status check is also worth building in one place, now that it is needed for more than one code.

Each scenario then gets its own counts. Plain registration and the restart expect one POST. The failed DELETE and the 400 expect two. For the failed DELETE I also want exactly one DELETE request, so that CODE02 is known to come after the attempt and not instead of it, and the check that no device id is stored moves to after CODE02 has been polled. For the 400 I expect CODE01 to be polled once only, because a rejected code should not be asked about again.

I leave the error text check out of the shared helper. After a failed DELETE or a 400 the app may reasonably keep some message on screen beside the new code, and these tests have never claimed otherwise. The registration test keeps its own check that no text starts with "Erro", now made after answers have been handled. The restart test gains the same check, since it too sees nothing but "unlinked" answers.

The existing four-unit limit on the first poll stays, because it says something about how soon polling starts. The new waits use the default limit, as the restart test already does. The cost is that these tests run for a few polling intervals longer, and it still has to be checked that the default limit comfortably exceeds one interval. I accept that, because the shorter run is what lets a broken app through.

@@ -18,15 +18,33 @@
 
     @Before fun issueCodes() {
         routes["POST /temporary-device-tokens"] = { MockResponse().setResponseCode(201).setBody("""{"device_token":"${codes.removeFirst()}"}""") }
-        // Until a test overrides this route, polling CODE01 answers "unlinked" and the app keeps
-        // showing the code; CODE02 has no route and gets a 404.
-        routes["GET /temporary-device-tokens/CODE01/check-status"] = json("""{"device_id":null,"is_authenticated":false}""")
+        // Until a test overrides a route, polling any of the codes answers "unlinked" and the app
+        // keeps showing that code, so it has no reason to register once more.
+        for (code in codes) {
+            routes[checkStatus(code)] = json("""{"device_id":null,"is_authenticated":false}""")
+        }
+    }
+
+    private fun checkStatus(code: String) = "GET /temporary-device-tokens/$code/check-status"
+
+    // A poll can be counted before the app has acted on its answer, and it may have been on its way
+    // since before the count was taken. Two further polls settle both: by the time the app asks
+    // again, it has handled an earlier answer.
+    private fun assertStaysOnCode(code: String) {
+        val polls = requested(checkStatus(code))
+        waitUntil(what = "a poll of $code") { requested(checkStatus(code)) > polls }
+        waitUntil(what = "a second poll of $code") { requested(checkStatus(code)) > polls + 1 }
+        val texts = activity.visibleTexts()
+        assertTrue(texts.toString(), "QR code do código $code" in texts)
     }
 
     @Test fun registersTheDeviceAndShowsItsCodeAndQrCode() {
         startApp()
         waitForText("CODE01")
-        waitUntil(4, "the first poll") { requested("GET /temporary-device-tokens/CODE01/check-status") > 0 }
+        waitUntil(4, "the first poll") { requested(checkStatus("CODE01")) > 0 }
+        // An error caused by an "unlinked" answer could only show once that answer is handled.
+        assertStaysOnCode("CODE01")
+        assertEquals(1, requested("POST /temporary-device-tokens"))
         val texts = activity.visibleTexts()
         assertTrue(texts.toString(), "QR code do código CODE01" in texts && texts.none { it.startsWith("Erro") })
         // The registration body names the device by manufacturer and model from android.os.Build.
@@ -51,13 +69,22 @@
         // A 500 on DELETE leaves no device id stored, and the app registers again, receiving the
         // queue's second code.
         waitForText("CODE02")
+        // The new code is kept: one failed DELETE leads to one further registration, not to a
+        // series of them.
+        assertStaysOnCode("CODE02")
+        assertEquals(1, requested("DELETE /temporary-device-tokens/devices/d1"))
+        assertEquals(2, requested("POST /temporary-device-tokens"))
         assertEquals(null, LocalDataManager(context).getDeviceId())
     }
 
     @Test fun a400FromCheckStatusBringsANewCode() {
-        routes["GET /temporary-device-tokens/CODE01/check-status"] = json("""{"message":"Invalid token"}""", 400)
+        routes[checkStatus("CODE01")] = json("""{"message":"Invalid token"}""", 400)
         startApp()
         waitForText("CODE02")
+        // The rejected code is dropped after its one answer, and the new one is kept.
+        assertStaysOnCode("CODE02")
+        assertEquals(1, requested(checkStatus("CODE01")))
+        assertEquals(2, requested("POST /temporary-device-tokens"))
     }
 
     @Test fun anErrorStatusOrNoServerShowsTheError() {
@@ -76,10 +103,12 @@
         startApp()
         waitForText("CODE01")
         controller.pause().stop().destroy()
-        val polls = requested("GET /temporary-device-tokens/CODE01/check-status")
         startApp()
         waitForText("CODE01")
-        waitUntil(what = "polling after the restart") { requested("GET /temporary-device-tokens/CODE01/check-status") > polls }
+        // One late poll of the closed app is not enough here; the restarted app has to poll too.
+        assertStaysOnCode("CODE01")
+        val texts = activity.visibleTexts()
+        assertTrue(texts.toString(), texts.none { it.startsWith("Erro") })
         // A single POST in total shows that the restarted app reused the stored code instead of
         // registering again.
         assertEquals(1, requested("POST /temporary-device-tokens"))
